Whoever sets up the remote config client cannot influence how it fetches. Every props object comes out of the builder with fetching on and one hour between fetches, in debug and release alike, so a developer testing a changed value has to wait or overwrite the finished object. Callers should be able to turn fetching off, choose the interval in any time unit, and give debug builds an interval of their own, whatever the order of calls. Negative intervals should be rejected, and part of a second should count as a whole one. Callers who choose nothing must keep today's behaviour.

The props class already carries two settings that describe fetching, fetchEnabled and fetchIntervalSeconds, and both are public fields that a reader can act on. The trouble is where their values come from. build() assigns the literal true to the first and 3600L to the second, and the comments on the fields say so outright: the one is always true, the other is fixed at one hour. The builder is the intended way to fill the object, yet it has no say in either.

That makes the settings half finished. On the reading side, init in DefaultAppRemoteConfig takes props.fetchIntervalSeconds into a local and tests !props.fetchEnabled next to a check on the environment. So the consumer is prepared for fetching to be off and for another interval, while the producer can only ever supply one combination. The gap is entirely in this class, and it can be closed here without touching the consumer.

A caller can get around it today, because the props fields are public and not final: build the object, then assign fetchIntervalSeconds afterwards. I don't want that to be the answer. It breaks the chained style, it puts the choice outside the one place that assembles the settings, and it leaves every caller to repeat the conversion to seconds and the decision about debug builds.

The debug case is the one that matters most in practice. An hour between fetches is sensible for a released app, but it is a long wait for somebody who has just changed a value and wants to see it arrive. One interval setter would cover this only if each caller wrote its own conditional around it. The builder knows whether this is a debug build through isDebug, so it can make the choice itself, and I give it a second, optional interval that applies only then.

The timing of that choice needs care. If the debug setter looked at isDebug when it was called, the result would depend on whether setIsDebug had come earlier in the chain, which is an easy trap with a builder. So the setters only record what they are given and build() picks. I keep the debug interval as a nullable Long, since zero is a legitimate interval and cannot double as a marker for not set. When it is null, debug builds use the general interval, so setting one value affects both kinds of build until somebody asks for a difference.

For the unit I take a long together with a TimeUnit instead of a bare number of seconds. A call that says fifteen minutes is easier to check than one that says 900, and TimeUnit is in the standard library, so it costs a single import. The props field stays a long in seconds, because that is what init reads.

TimeUnit.toSeconds truncates, and here that would be a nasty surprise: 500 milliseconds would become 0, turning a short interval into none at all. I round up instead. The helper converts to seconds, converts back to the caller's unit, and adds one if something was lost. With 500 milliseconds, toSeconds gives 0, converting back gives 0, which is less than 500, so the result is 1. With 1500 milliseconds the steps are 1, then 1000, then 2. With 15 minutes the result is 900 and the way back gives 15 exactly, so nothing is added.

Rounding up brings one edge case of its own. For a huge number of days toSeconds saturates at Long.MAX_VALUE, the conversion back yields fewer days than were passed, and adding one would wrap round to a negative number. The helper therefore leaves a saturated result alone. Whether the consumer copes with an interval of that size, for instance if it multiplies by a thousand, still has to be checked, but no realistic caller should get near it.

A negative interval has no meaning, so both interval setters throw IllegalArgumentException for it. Throwing in the setter puts the failure on the line that passed the bad value, and not somewhere inside the fetching code later. Zero is let through, as it plausibly means that no wait is wanted. I keep the three new builder fields private, unlike the older public ones beside them, because a direct assignment would bypass both the check and the rounding, and no existing caller can depend on fields that are new.

Two examples show the difference. A builder on which none of the new setters is called gives fetchEnabled true and fetchIntervalSeconds 3600 under the present lines, and the same two values under the new ones, because the builder fields start from true and the one-hour constant. A debug builder whose owner wants one minute can only get 3600 out of build() at present. With setDebugFetchInterval(1, TimeUnit.MINUTES) it gets 60, and the same chain with isDebug false still gets 3600.

Compatibility is straightforward. The two places that construct the builder today, the application class and RemoteConfigManager, use it without knowing of these settings and keep the default values. The types and names of both props fields stay as they are, so the Kotlin code that reads them compiles as before. Nothing about the credential fields needs to move for this.

Several comments become false and have to be mended along with the code: the opening description, which speaks of fixed fetch settings, the two notes on the props fields, and the builder's remark that unset fields arrive as null, false or 0. That last one is worth getting right, because fetchEnabled is a boolean whose unset value is now deliberately true, and a reader relying on the general rule would expect the opposite.

A test should pin the defaults first, true and 3600, with isDebug both on and off. Next come the debug interval winning only when isDebug is true, with setIsDebug called before and after it, and the general interval applying to debug builds when no debug one is given. Then 500 milliseconds becoming 1, zero staying 0, Long.MAX_VALUE days staying at Long.MAX_VALUE, and minus one being refused by both setters. Finally, setFetchEnabled(false) has to reach the props, since that is the value build() can never produce today.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for starting the remote config client, filled through the nested Builder.
- * build() copies each builder field into a new props object and adds fixed fetch settings. The
+ * build() copies the builder fields into a new props object and picks the fetch interval, which
+ * can be a different one for debug builds; by default fetching is on, once an hour. The
  * four OAuth setters store their values in fields named for other settings, so a reader of the
  * props must take the token from apiKey, the token secret from databaseUrl, the consumer key from
  * projectId and the consumer secret from senderId.
@@ -13,7 +14,14 @@
 
 import com.garmin.connectenvironment.ConnectEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 public class DefaultAppRemoteConfigInitProps {
+    /**
+     * One hour between fetches, used when the builder is given no interval.
+     */
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
+
     public Context context;
     public ConnectEnvironment environment;
     public boolean isDebug;
@@ -29,17 +37,19 @@
     @XmlRes
     public int defaultConfigResId;
     /**
-     * Set only by build(), always to true; the builder has no setter for it.
+     * True unless fetching was turned off with setFetchEnabled(false) on the builder.
      */
     public boolean fetchEnabled;
     /**
-     * Set only by build(), fixed at 3600 seconds, one hour between fetches.
+     * Seconds between fetches. build() has already chosen between the general interval and the
+     * one for debug builds, so readers need not look at isDebug for it.
      */
     public long fetchIntervalSeconds;
 
     /**
      * Setters return the builder so calls can be chained; fields left unset reach the props as
-     * null, false or 0.
+     * null, false or 0. The fetch settings are the exception: left unset, fetching is on with
+     * one hour between fetches.
      */
     public static final class Builder {
         public Context context;
@@ -55,6 +65,12 @@
          * If never set, stays 0, which Android never assigns to a resource.
          */
         public int defaultConfigResId;
+        private boolean fetchEnabled = true;
+        private long fetchIntervalSeconds = DEFAULT_FETCH_INTERVAL_SECONDS;
+        /**
+         * Null until set; debug builds then use fetchIntervalSeconds like all others.
+         */
+        private Long debugFetchIntervalSeconds;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -73,6 +89,37 @@
 
         public Builder setDefaultConfigResId(@XmlRes int defaultConfigResId) {
             this.defaultConfigResId = defaultConfigResId;
+            return this;
+        }
+
+        /**
+         * Turns fetching on or off; it is on unless this is called with false.
+         */
+        public Builder setFetchEnabled(boolean fetchEnabled) {
+            this.fetchEnabled = fetchEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the time between fetches, for debug builds too unless they get their own through
+         * setDebugFetchInterval(). Part of a second counts as a whole one.
+         *
+         * @throws IllegalArgumentException if the interval is negative
+         */
+        public Builder setFetchInterval(long interval, TimeUnit unit) {
+            this.fetchIntervalSeconds = toWholeSeconds(interval, unit);
+            return this;
+        }
+
+        /**
+         * Sets the time between fetches for debug builds only. build() decides whether it
+         * applies, so it may be called before or after setIsDebug(). Part of a second counts as
+         * a whole one.
+         *
+         * @throws IllegalArgumentException if the interval is negative
+         */
+        public Builder setDebugFetchInterval(long interval, TimeUnit unit) {
+            this.debugFetchIntervalSeconds = toWholeSeconds(interval, unit);
             return this;
         }
 
@@ -127,9 +174,31 @@
             props.appSecret = this.appSecret;
             props.databaseUrl = this.databaseUrl;
             props.defaultConfigResId = this.defaultConfigResId;
-            props.fetchEnabled = true;
-            props.fetchIntervalSeconds = 3600L;
+            props.fetchEnabled = this.fetchEnabled;
+            props.fetchIntervalSeconds = chooseFetchIntervalSeconds();
             return props;
+        }
+
+        private long chooseFetchIntervalSeconds() {
+            if (this.isDebug && this.debugFetchIntervalSeconds != null) {
+                return this.debugFetchIntervalSeconds;
+            }
+            return this.fetchIntervalSeconds;
+        }
+
+        /**
+         * Rounds up, so that a short interval such as 500 ms doesn't turn into 0.
+         */
+        private static long toWholeSeconds(long interval, TimeUnit unit) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Fetch interval is negative: " + interval);
+            }
+            long seconds = unit.toSeconds(interval);
+            // toSeconds() returns Long.MAX_VALUE on overflow; adding to that would wrap around.
+            if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < interval) {
+                seconds++;
+            }
+            return seconds;
         }
     }
 }
